When no USB card reader is attached, the read-card screen polls the device list every second for as long as it stays open. The card animation keeps playing and the user is never told that nothing was detected. Someone who forgot the reader, or whose cable is faulty, just watches an endless animation.

The screen should stop waiting after a bounded number of checks, stop the animation, and tell the user that no reader was found. It should also give them an obvious way to start waiting again once the reader is plugged in. Behaviour when a reader is present stays as it is.

Today `usb()` asks `UsbUtils.initUsb` for the attached devices. If the map is empty, it builds `usbRunnable`, which fetches `mManager.getDeviceList()` each time it runs. When the list has entries, the runnable requests permission and sends message -1. Otherwise it posts itself again after `delayed` milliseconds, which is 1000. Nothing else ever ends that loop except a device showing up or `onDestroy` clearing the handler. The animation started in `initViews` also runs the whole time, so the screen looks identical whether it has been waiting two seconds or twenty minutes.

That is the gap I want to close. It is not a crash, but it is the main way this screen can leave a user stuck. It also keeps the main looper waking once a second for nothing. The fix belongs in the poll itself, because the poll is the only place that knows how long it has been looking.

I am going with a simple count of empty checks. A new constant, `MAX_POLL_COUNT`, is set to 60, and a `pollCount` field starts at zero for each round. Every empty check increments it. When it reaches the limit, the runnable calls a new `onPollTimeout()` instead of rescheduling. I prefer a count over comparing wall-clock timestamps. The runnable already has a fixed cadence, the count is trivial to reset, and it needs nothing beyond fields on the activity. A separate delayed "timeout" message on `mHander` would also work. But it would need its own cancellation in every branch that finds a device, and it could race with the last scheduled check. Stopping inside the runnable avoids both problems.

`onPollTimeout()` removes any pending copy of the runnable and sets `pollStopped` to true. It also clears the animation on `usb_card_iv` and shows a long toast. The toast says no USB reader was detected and asks the user to plug one in and tap the card image. Clearing the animation is deliberate: the moving card is the screen's only "I am waiting" signal, so it should stop when the screen stops waiting.

For the retry I use the card image itself. The layout has no spare button that I can rely on, while `usb_card_iv` is already bound in `initViews` and is what the toast points at. `bindListener` gains a click listener on it. The listener calls `restartPoll(0)` only when `pollStopped` is true. While a round is running, or after a reader was found at once, a tap does nothing, so stray taps cannot double-schedule the runnable. The back listener and the order in `bindListener` stay as they are: `usb()` still runs first, so an attached reader still gets its permission request during `onCreate`.

`restartPoll(long delay)` returns early when `usbRunnable` is null. That matches the old message-1 guard for the case where a device was found immediately and no runnable was built. Otherwise it removes pending callbacks for the runnable and zeroes `pollCount`. If the previous round had given up, it clears `pollStopped` and restarts the stored animation. Then it posts the runnable after the given delay. So that the animation can be restarted, `initViews` now keeps the loaded `TranslateAnimation` in a `cardAnimation` field instead of a local. The cast and its comment stay the same.

Message 1 in `mHander` also goes through `restartPoll(delayed)`. The old branch posted the runnable after one interval without removing anything first. If message 1 arrived while a round was still running, two copies of the runnable would then be scheduled, and each would keep rescheduling itself. That doubles the check rate until a device appears, at which point -1 removes all of them. Going through `restartPoll` removes the existing copy first, so there is only ever one chain. The counter also resets, and a round that had timed out comes back to life with its animation. Whoever sends message 1 is probably the USB permission or attach handling in `UsbUtils`. I have not traced that, so I keep the message's meaning unchanged: restart the poll after one interval. I also rewrite the handler's comment to say this. Message -1 keeps its plain `removeCallbacks`, and 0 and unknown codes still do nothing.

Inside the runnable, the found-device branch now also sets `pollCount` back to zero before requesting permission and sending -1. That keeps the field honest if a later message 1 reuses the runnable, although `restartPoll` would zero it anyway. The first post in `usb()` still uses a zero delay and still carries its comment about running on the next pass of the main loop. I also set `pollCount` and `pollStopped` there explicitly, so the initial round starts clean. The `else` branch for an already attached reader is untouched.

Here is what the counting gives with the current values. With no reader at all, the present code checks at 0 ms, 1000 ms, 2000 ms and so on without end, and the animation never stops. Under the new code, check n runs at (n − 1) × 1000 ms. The 60th empty check runs at 59000 ms, pushes `pollCount` to 60, meets `pollCount >= MAX_POLL_COUNT` and calls `onPollTimeout()`. After that nothing is pending on the handler, the image is still, and the toast is up. Tapping the image then zeroes the count, restarts the animation and checks again immediately.

In the second example, the reader is plugged in about ten seconds after the screen opens. Both the old and new code see it on the check at about 10000 ms, while `pollCount` is 10. They request permission through `UsbUtils.usbReqPermission(deviceMap, usbReadValid, 1)` and send -1. The timeout never comes into play, so for any user whose reader is present within the minute, nothing changes.

Some edge cases. A tap while polling is ignored because `pollStopped` is false. A tap after a device was found immediately is ignored for the same reason, and `restartPoll` would bail out on the null runnable anyway. If the user plugs the reader in after the timeout but never taps, the screen stays idle. That is the intended trade: the toast tells them what to do. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the runnable and any pending message 1. So neither the timeout toast nor a restart can fire after the activity is gone. `onAccountReceived`, the card checks and both navigation paths are untouched, because a read can only arrive after a device was found.

The class comment at the top currently says the runnable polls "until one shows up". That stops being the whole truth, so I extend it to mention the give-up after `MAX_POLL_COUNT` empty checks and the tap to retry. The comment on `delayed` stays correct, since the interval is still used both by the runnable's rescheduling and by message 1, now routed through `restartPoll`.

A test should pin down several things. It should open the activity with no USB devices and advance the main looper by 60 intervals. It should then assert that no runnable is pending, that the image has no running animation, and that the no-reader toast was shown. It should also check that a click on `usb_card_iv` schedules exactly one new check and restarts the count, so that 59 further empty checks do not time out again early. A second case should check that sending message 1 during an active round leaves a single scheduled runnable rather than two. A third should check that a device appearing before the limit still leads to the permission request and message -1 as before. The existing test that opens the screen with an empty `Intent` should keep working, since nothing in `onCreate` changes its outcome.

@@ -2,7 +2,9 @@
  * Waits for a USB card reader, asks for access to it, then acts on the card data handed back
  * through onAccountReceived. The usb method checks for attached devices at once. If there are
  * none, a runnable on mHander polls the device list every delayed milliseconds until one shows up,
- * then cancels itself through message -1. When a read arrives, its fields are checked and copied
+ * then cancels itself through message -1. A round gives up after MAX_POLL_COUNT empty checks: the
+ * card animation stops, a toast tells the user no reader was found, and tapping the card image
+ * starts a fresh round. When a read arrives, its fields are checked and copied
  * into the activity's string fields. moduleType, taken from the launching intent, then decides
  * whether they go as JSON to EtcCheckActivity or are saved and passed to ReadCardMsgActivity after
  * a balance report; either way this screen then finishes.
@@ -59,6 +61,24 @@
      */
     private int delayed = 1000;
     private Runnable usbRunnable;
+    /**
+     * Number of empty device checks after which a poll round gives up; with delayed at 1000 this
+     * is about one minute of waiting.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Empty checks made in the current round; reset whenever a round starts or a device is found.
+     */
+    private int pollCount = 0;
+    /**
+     * True once a round has ended without finding a reader, until a tap on the card image or
+     * message 1 starts another one.
+     */
+    private boolean pollStopped = false;
+    /**
+     * The card animation, kept so it can be stopped on timeout and started again on retry.
+     */
+    private TranslateAnimation cardAnimation;
     private boolean usbReadValid = true;
     /**
      * Read once in onCreate; 1 selects the ETC check title and path, and any other value takes the
@@ -89,8 +109,8 @@
             title_text.setText("ETC检测");
         // The cast needs the resource's root element to be a translate animation, or it throws
         // ClassCastException.
-        TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.etc_usb_card_anim);
-        usb_card_iv.startAnimation(animation);
+        cardAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.etc_usb_card_anim);
+        usb_card_iv.startAnimation(cardAnimation);
     }
 
     private void bindListener() {
@@ -103,6 +123,15 @@
                 UsbReadCardActivity.this.finish();
             }
         });
+        usb_card_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a round that has given up can be restarted; while polling or after a
+                // reader was found the tap does nothing.
+                if (pollStopped)
+                    restartPoll(0);
+            }
+        });
 
 
     }
@@ -113,19 +142,28 @@
         deviceMap = UsbUtils.initUsb(this, null);
         if (deviceMap.size() <= 0) {
             // The runnable reschedules itself until the device list is non-empty, then requests
-            // permission and sends -1 so any pending copy is removed.
+            // permission and sends -1 so any pending copy is removed. Each empty check counts
+            // towards MAX_POLL_COUNT, and reaching it ends the round instead of rescheduling.
             usbRunnable = new Runnable() {
                 @Override
                 public void run() {
                     deviceMap = mManager.getDeviceList();
                     if (deviceMap.size() > 0) {
+                        pollCount = 0;
                         UsbUtils.usbReqPermission(deviceMap, usbReadValid, 1);
                         mHander.sendEmptyMessage(-1);
                     } else {
-                        mHander.postDelayed(usbRunnable, delayed);
+                        pollCount++;
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            onPollTimeout();
+                        } else {
+                            mHander.postDelayed(usbRunnable, delayed);
+                        }
                     }
                 }
             };
+            pollCount = 0;
+            pollStopped = false;
             // A zero delay makes the first check run on the next pass of the main loop instead of
             // after a full interval.
             mHander.postDelayed(usbRunnable, 0);
@@ -135,19 +173,51 @@
 
     }
 
+    /**
+     * Ends the current poll round: no further checks are scheduled, the card animation stops and
+     * the user is told how to try again.
+     */
+    private void onPollTimeout() {
+        mHander.removeCallbacks(usbRunnable);
+        pollStopped = true;
+        usb_card_iv.clearAnimation();
+        Toast.makeText(UsbReadCardActivity.this, "未检测到USB读卡器, 请插入读卡器后点击卡片图片重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a fresh poll round with a zeroed count after the given delay, restarting the card
+     * animation if the previous round had given up. Any pending copy of the runnable is removed
+     * first so only one chain of checks runs. Does nothing when no runnable exists, which is the
+     * case when a device was found at once.
+     */
+    private void restartPoll(long delay) {
+        if (usbRunnable == null)
+            return;
+        mHander.removeCallbacks(usbRunnable);
+        pollCount = 0;
+        if (pollStopped) {
+            pollStopped = false;
+            if (cardAnimation != null) {
+                cardAnimation.reset();
+                usb_card_iv.startAnimation(cardAnimation);
+            }
+        }
+        mHander.postDelayed(usbRunnable, delay);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 restarts the poll after one interval, -1 cancels pending runs, and 0 and
-            // unknown codes do nothing; both active branches are skipped when a device was found
-            // at once and no runnable exists.
+            // Message 1 starts a fresh poll round after one interval, replacing any pending run
+            // and reviving a round that had given up; -1 cancels pending runs, and 0 and unknown
+            // codes do nothing. Both active branches are skipped when a device was found at once
+            // and no runnable exists.
             switch (msg.what) {
                 case 0:
                     break;
                 case 1:
-                    if (usbRunnable != null)
-                        mHander.postDelayed(usbRunnable, delayed);
+                    restartPoll(delayed);
                     break;
                 case -1:
                     if (usbRunnable != null)
